The save button in the passport maker's save-option dialog reports the chosen tier only as its position in the tier enum. Receivers therefore depend on the enum's declaration order, and reordering or inserting a tier silently changes what they read. The result should also carry a stable identifier for the tier, its constant name, under the "save_option_name" key. Existing receivers that read "save_option" must keep getting exactly the same number.

Today the save branch of the click listener builds a one-entry pair array. It puts `selectedOption.ordinal()` under "save_option" and sends it as a fragment result keyed "save_option". The comment above those lines admits the weakness: the receiver gets a bare position, and reordering `PassportTier` changes the number without any compile error on either side. A receiver that switches on that integer would then pick the wrong tier, with nothing to signal it. For a result that decides which tier gets saved, that coupling is fragile.

I can't simply replace the ordinal with something else. Whatever listens for the "save_option" result probably reads an int under "save_option" today, and that in-process contract has to keep working. So the change is additive. The same bundle gets a second entry, "save_option_name", holding `selectedOption.name()`. The name survives reordering and only changes if someone deliberately renames the constant. I also expose the key as a public constant, `SAVE_OPTION_NAME_KEY`, so receivers can refer to it rather than retype the string. The request key passed to `FragmentResultSender.sendResult` stays "save_option", so existing listeners still fire.

The code itself suggests two other routes. One is to send the ordinal under a new key and the name under "save_option". That changes what today's receivers read and would break them, so it is out. The other is to keep building the pairs inline in `onClick`. With two entries and a shared state read, I'd rather pull result construction into a small static helper, `buildSaveResult`. It reads the view model's `uiState` once and uses that same state object for both entries. Then the ordinal and the name can never describe different tiers, even if the state were to change between two separate reads. The old explanatory comment moves to the helper and is extended to describe both keys. The class header comment is updated to say the result carries the tier under both its ordinal and its name.

The rest of `onClick` keeps its current shape and order. The close branch is untouched. In the save branch, the `$r8$clinit` read and the `Checks.checkParameter` call still come first, and the result is still sent before the save analytics event is logged. The dialog is still dismissed with `dismissAllowingStateLoss`.

As an example, take a tier declared at position 1. Under the present lines the result bundle holds only "save_option" → 1. Under the new lines it holds "save_option" → 1 and "save_option_name" → that constant's name string. If someone later inserts a new tier ahead of it, the present lines would send 2 for the same tier. The new lines would also send 2 under "save_option", but the name entry would be unchanged, which is exactly what a name-based receiver needs. A tier at position 0 gives "save_option" → 0 in both versions.

Edge cases are the same as before. If `selectedOption` were null, the old code already failed on `ordinal()`, and the helper fails on the same call first, so behaviour does not change. A test should pin down three things for a known selection. The bundle contains "save_option" with the same integer as the ordinal. It contains "save_option_name" equal to `name()`. The close path still sends no result at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NorviTraDialog buttons, with $r8$classId choosing the action. Value 0 logs a
  * close event and dismisses. Any other value sends the selected tier back as a fragment result,
- * logs a save event and dismisses allowing state loss.
+ * under both its ordinal and its constant name, logs a save event and dismisses allowing state
+ * loss.
  */
 package app.passport.ui;
 
@@ -17,6 +18,10 @@
 public final class SaveOptionClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final NorviTraDialog f$0;
+
+    // Bundle key for the selected tier's constant name in the save_option result. Unlike the
+    // ordinal under save_option, this value does not change when tiers are reordered.
+    public static final String SAVE_OPTION_NAME_KEY = "save_option_name";
 
     public SaveOptionClickListener(NorviTraDialog norviTraDialog, int classId) {
         this.$r8$classId = classId;
@@ -39,16 +44,24 @@
             default:
                 int i3 = NorviTraDialog.$r8$clinit;
                 Checks.checkParameter(norviTraDialog, "this$0");
-                Pair[] pairArr = new Pair[1];
-                // The result carries the PassportTier ordinal under save_option, read from the
-                // view model's current state at click time. Reordering PassportTier changes the
-                // number the receiver gets; for example, a tier at position 1 sends 1.
-                pairArr[0] = new Pair("save_option", Integer.valueOf(((PassportUiState) norviTraDialog.getViewModel().uiState.getValue()).selectedOption.ordinal()));
-                FragmentResultSender.sendResult(BundleBuilder.fromPairs(pairArr), "save_option", norviTraDialog);
+                FragmentResultSender.sendResult(buildSaveResult(norviTraDialog), "save_option", norviTraDialog);
                 Bundle bundle2 = new Bundle();
                 Analytics.get().tracker.logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_SAVE", bundle2);
                 norviTraDialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    // The result carries the selected tier, read once from the view model's current state at
+    // click time, under two keys. save_option keeps the PassportTier ordinal for receivers that
+    // already read it; reordering PassportTier changes that number, so for example a tier at
+    // position 1 sends 1. SAVE_OPTION_NAME_KEY carries the tier's constant name, which stays the
+    // same across reordering, so new receivers should prefer it.
+    private static Bundle buildSaveResult(NorviTraDialog norviTraDialog) {
+        PassportUiState state = (PassportUiState) norviTraDialog.getViewModel().uiState.getValue();
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("save_option", Integer.valueOf(state.selectedOption.ordinal()));
+        pairArr[1] = new Pair(SAVE_OPTION_NAME_KEY, state.selectedOption.name());
+        return BundleBuilder.fromPairs(pairArr);
+    }
 }
